When the line list has been scrolled to its last page, pulling up to load more shows the loading animation for a second and then nothing happens. The user cannot tell whether more lines exist. The list should clearly show that all lines are loaded, and should allow loading again after a search or refresh brings more pages.

Today the load-more listener always calls `finishLoadMore(1000)` first. It then returns early when `pageNum == pageCount`. On the last page the footer spins for a second and closes as if a load might have happened, and the user gets no sign that the list is complete. The comparison is also exact equality. If `pageCount` ever ends up below the page number, for example when a reply reports a total of 0 (0 pages) while `pageNum` is 1, the guard lets the pull through. It then asks for page 2, which can only come back empty, and the empty-rows branch clears the list.

SmartRefreshLayout already has a "no more data" footer state for this. So I would rather use it than add a toast or a separate label. In the listener, the last-page case calls `finishLoadMoreWithNoMoreData()` and returns without a request. Only a pull that really fetches a page keeps the timed `finishLoadMore(1000)`. I widen the check to `pageNum >= pageCount` so a page past the end is never asked for.

That state has to be cleared again, or a new search that returns several pages would keep the footer stuck. The natural place is the success callback, right after a non-empty page reaches the adapter. There `smartRefreshLayout.setNoMoreData(pageNum >= pageCount)` runs, using the requested page (the parameter) and the freshly computed `pageCount`. A page-1 reload from typing, pull-to-refresh or resume therefore turns loading back on when more pages exist. It marks the list finished when one page holds everything. Empty replies hide the layout anyway, so they need nothing extra. Failed requests do not reach this code and leave the state as it was.

Example: a total of 12 gives a `pageCount` of 2. The page-1 reply sets no-more-data to false. A pull loads page 2, and that reply sets it to true. A third pull now shows the finished footer at once instead of a one-second spinner, and it sends nothing, as before. With a total of 0, the old guard would request page 2, while the new one does not. A test should check that a search that narrows to one page, followed by a broader search, gets load-more back.

@@ -106,12 +106,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // Once the last page is loaded, further pulls do nothing. For example, 12 rows at
-                // pageSize 10 give pageCount 2, so page 2 is the last asked for.
-                if (pageNum == pageCount) {
+                // Once the last page is loaded, further pulls ask for nothing and the footer says
+                // there is no more data. For example, 12 rows at pageSize 10 give pageCount 2, so
+                // page 2 is the last asked for.
+                if (pageNum >= pageCount) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                refreshLayout.finishLoadMore(1000);
                 pageNum++;
                 getListFromServer(pageNum);
             }
@@ -192,6 +194,9 @@
                                             list.addAll(data.getRows());
                                             zxgLineListAdapter.setNewData(list);
                                         }
+                                        // Reaching the last page marks the footer as finished; a
+                                        // page-1 reload with more pages turns load-more back on.
+                                        smartRefreshLayout.setNoMoreData(pageNum >= pageCount);
                                     }
                                 } else {
                                     // Missing rows hide the layout without touching list.
